The flight-experience list handles server problems badly. A SUCCESS response whose data array is missing crashes the screen, and so does a response with no result field. An HTTP error status gives only the bare log line "没有获取到数据", with no status code. A request cancelled on purpose when the view is torn down is logged as a server failure. The failure paths also repeat the page rollback and the spinner handling, each slightly differently. The list should survive these responses. Each failure should be logged once, with enough detail to tell the causes apart, and both loading indicators should always stop.

Today getetList posts the page request, and onResponse sorts the outcome into three branches. A null body rolls page back for a load-more, stops both indicators and logs "没有获取到数据". Next it calls `response.body().getResult().toString().equals("SUCCESS")`. On success it clears the list for a refresh, finishes the right indicator and calls `favorlist.addAll(response.body().getData())`. On a non-success result it clears and redraws for a refresh, or rolls page back and finishes the load-more, and it logs "获取数据失败". onFailure logs "访问服务器失败" plus `t.toString()`, returns if the views are unbound, rolls back a load-more, stops both indicators, and ends with a stray `t.toString();` that does nothing.

Two of these lines can throw on the main thread. If the server answers with a body whose result is absent, `getResult()` returns null and `.toString()` throws a NullPointerException before any branch runs. If the result is SUCCESS but the data array is absent, `ArrayList.addAll(null)` throws. In the first case the spinner is never stopped either, because the finish calls are never reached; in the second, the finish calls for the success path come before addAll.

The other weakness is that the log lines do not carry what is needed to diagnose anything. Retrofit gives a null body for any non-2xx status, so "没有获取到数据" stands for a 404, a 500 and an empty 200 alike. The failure logs do not say whether a refresh or a load-more failed, or which page. onFailure also receives the cancellation that onDestroyView triggers on purpose, and it logs that as "访问服务器失败", which reads like a network fault.

I want one place that treats a failed load the same way every time. It logs the reason together with the kind of load and the requested page, rolls page back only after a failed load-more, and stops both indicators. The rollback rule, `!isRefresh && page > 0` followed by `page--`, already appears in the null-body branch and in onFailure, and the non-success branch carries a variant of it. Putting it in one private method, handleLoadFailure, keeps the three paths from drifting apart again. The refresh-specific clearing of the list on a non-success result stays in that branch before the call. A null body on refresh did not clear the list before, and I keep that difference rather than quietly changing what the user sees.

For the page in the log I capture `final int requestedPage = page;` in getetList, right after setPageNo. The page field can be changed by another refresh or load-more before a callback arrives, so reading it inside the callback could report the wrong page. The captured value is exactly what went into pageNo. The rollback itself still works on the field, as it does now. The stale-callback behaviour of the rollback is a separate question and I leave it alone.

For the result check I use `String.valueOf(response.body().getResult())` and compare with `"SUCCESS".equals(result)`. For a non-null result this is the same string as toString, so every response that succeeds today still succeeds. A null result becomes the text "null" and falls into the non-success branch, whose log now reads "获取数据失败 result=null". The alternative is an explicit null check with its own message. That would add a fourth failure shape for no gain, because the logged value already tells the story.

For a missing data array on a SUCCESS result, I treat the page as empty rather than as a failure. The server said SUCCESS, so a refresh still clears the list and a load-more still finishes, and page is not rolled back. I log "获取到数据但列表为空" with the requested page, and setNewData and notifyDataSetChanged still run, so a refresh shows an empty list instead of the stale rows. Calling it a failure would roll back a load-more and retry the same empty page forever.

For the null-body branch I widen the condition to `!response.isSuccessful() || response.body() == null` and include `response.code()` and `response.message()` in the reason. For example, a load-more of page 3 answered with status 500 and message "Internal Server Error" currently logs just "没有获取到数据". Under the new lines it logs "没有获取到数据 code=500 message=Internal Server Error (loadmore, page=3)", and page drops to 2 exactly as before. A 200 with an empty body logs code=200, so the two cases are now distinguishable.

In onFailure I check `call.isCanceled()` first and log that case with Log.w as "请求已取消" plus the page, then return without rollback. After onDestroyView the views are unbound anyway, so there is nothing to roll back or stop. For a real failure that lands after the views are gone, I still log "访问服务器失败" with the page and the throwable, then return. Otherwise handleLoadFailure logs with the Throwable passed to `Log.e(tag, msg, tr)`. That puts the stack trace in the log instead of only toString. The no-op `t.toString();` goes away.

There are two small behavioural differences. A non-success refresh now also calls finishLoadmore, and a non-success load-more finishes the load-more even in the theoretical case of page 0. Both are harmless, and they guarantee no spinner is left running. The comments that describe the old checks need rewriting: the null-body comment, the toString comparison comment, and the onFailure comment about log ordering.

A test should pin down several cases. A response with a null result does not throw and logs result=null. A SUCCESS response with null data leaves an empty list on refresh and keeps page on load-more. A 500 on load-more of page 3 returns page to 2 and logs code=500. A cancelled call neither rolls back nor logs a server failure. Nothing else in the program probably depends on these private paths, so no other code needs to change.

@@ -192,6 +192,8 @@
     private void getetList(Boolean isRefresh) {
         pageIn = new PageIn();
         pageIn.setPageNo(String.valueOf(page));
+        // The page actually requested, kept for failure logs even if page changes before the reply.
+        final int requestedPage = page;
 
         pageIn.setCity(null);
         pageIn.setTitle(null);
@@ -212,19 +214,16 @@
                     return;
                 }
 
-                // An empty body counts as a failure: a load-more rolls page back and both refresh
-                // indicators are stopped.
-                if (response.body() == null) {
-                    if (!isRefresh && page > 0) {
-                        page--;
-                    }
-                    refreshLayoutHome.finishRefresh();
-                    refreshLayoutHome.finishLoadmore();
-                    Log.e("AIRAROUND", "没有获取到数据");
+                // A non-2xx status or an empty body counts as a failure; the status code and
+                // message go into the log so the two cases can be told apart.
+                if (!response.isSuccessful() || response.body() == null) {
+                    handleLoadFailure(isRefresh, requestedPage,
+                            "没有获取到数据 code=" + response.code() + " message=" + response.message(), null);
                 } else {
-                    // Success is decided by comparing the result's toString with the literal
-                    // SUCCESS.
-                    if (response.body().getResult().toString().equals("SUCCESS")) {
+                    // A missing result reads as "null" here instead of throwing, so it falls into
+                    // the failure branch below with its value in the log.
+                    String result = String.valueOf(response.body().getResult());
+                    if ("SUCCESS".equals(result)) {
                         Log.e("AIRAROUND", "获取到数据" + response.body().toString());
                          // Clearing before the append makes the fetched page replace the old rows
                          // instead of adding to them.
@@ -241,27 +240,27 @@
 
                         // setNewData receives the same list object it already holds;
                         // notifyDataSetChanged then redraws every row.
-                        favorlist.addAll(response.body().getData());
+                        // A SUCCESS result without a data array is treated as an empty page instead
+                        // of letting addAll throw.
+                        if (response.body().getData() == null) {
+                            Log.e("AIRAROUND", "获取到数据但列表为空 page=" + requestedPage);
+                        } else {
+                            favorlist.addAll(response.body().getData());
+                        }
                                 airAroundFlightAdapter.setNewData(favorlist);
                                 airAroundFlightAdapter.notifyDataSetChanged();
 
                     } else {
 
 
-                        // On a non-success result, a refresh empties and redraws the list, while a
-                        // load-more rolls page back by one.
-                        Log.e("AIRAROUND", "获取数据失败");
+                        // On a non-success result a refresh empties and redraws the list; the log,
+                        // the load-more rollback and stopping the indicators are shared with the
+                        // other failures.
                         if (isRefresh) {
                             favorlist.clear();
                             airAroundFlightAdapter.notifyDataSetChanged();
-                            refreshLayoutHome.finishRefresh();
-                        } else {
-                            if (page > 0) {
-                                page--;
-
-                                refreshLayoutHome.finishLoadmore();
-                            }
                         }
+                        handleLoadFailure(isRefresh, requestedPage, "获取数据失败 result=" + result, null);
 
                     }
                 }
@@ -273,21 +272,33 @@
             @Override
             public void onFailure(Call<ExprerienceFlightBean> call, Throwable t) {
 
-                // Retrofit also reports a cancelled call here, which is why the null check follows
-                // the log call.
-                Log.e("AIRAROUND", "访问服务器失败" + t.toString());
+                // Retrofit also reports a cancelled call here; onDestroyView cancels on purpose, so
+                // that is not logged as a server failure.
+                if (call.isCanceled()) {
+                    Log.w("AIRAROUND", "请求已取消 page=" + requestedPage);
+                    return;
+                }
                 if (refreshLayoutHome == null) {
+                    Log.e("AIRAROUND", "访问服务器失败 page=" + requestedPage, t);
                     return;
                 }
-                // Only a load-more rolls back, mirroring the increment in onLoadmore.
-                if (!isRefresh && page > 0) {
-                    page--;
-                }
-                refreshLayoutHome.finishLoadmore();
-                refreshLayoutHome.finishRefresh();
-                t.toString();
+                handleLoadFailure(isRefresh, requestedPage, "访问服务器失败", t);
             }
         });
+    }
+
+    /**
+     * Shared handling for every failed load: logs the reason with the kind of load and the page
+     * that was requested, rolls page back after a failed load-more (mirroring the increment in
+     * onLoadmore), and stops both indicators so neither spinner is left running.
+     */
+    private void handleLoadFailure(boolean isRefresh, int requestedPage, String reason, Throwable cause) {
+        if (!isRefresh && page > 0) {
+            page--;
+        }
+        Log.e("AIRAROUND", reason + " (" + (isRefresh ? "refresh" : "loadmore") + ", page=" + requestedPage + ")", cause);
+        refreshLayoutHome.finishRefresh();
+        refreshLayoutHome.finishLoadmore();
     }
 
     @Override
